Paging through the VIP paper list is broken. Pulling for more papers fetches the next page, but that page then replaces the whole list. The papers already on screen disappear and the list jumps back to the top.

If a later page comes back empty, the list goes blank and the page counter still moves on. The next pull then skips ahead past a page that was never shown.

Later pages should be added below the papers already shown, and the scroll position should be kept. A pull-to-refresh or a subject change should still start the list over from the first page.

Today `loadPaperList` posts a runnable that calls `api.startVipTask(pageIndex, ...)` 150 ms later. When task 2305 succeeds, `onSuccess` does three things:
- It builds a brand-new `VipPaperAdapter` from `paperRequest.paperList` alone.
- It sets that adapter on the list.
- It increments `pageIndex`.

`onRefresh` resets `pageIndex` to 1 only for mode 1. Every other mode loads whatever `pageIndex` currently holds, which after the first success is 2.

So the fragment already asks the server for the next page, but it throws away everything it had before. The comment in `onSuccess` even says so: each success replaces the adapter instead of appending. That is the gap. A load-more gesture behaves like "replace with page N".

An example shows it. Page 1 returns ten papers, A1 to A10, and `pageIndex` becomes 2. A pull for more returns B1 to B10. Today the list shows only B1 to B10, scrolled to the top, and `pageIndex` becomes 3. What I want is twenty rows, A1 to A10 followed by B1 to B10, with the first visible row unchanged and `pageIndex` at 3.

The second example is where page 3 comes back empty. Today the adapter is built over an empty list, `showEmpty(false)` still runs, so the screen shows nothing and no empty view, and `pageIndex` goes to 4. Under the new code the twenty rows stay, and `pageIndex` stays at 3, so the next pull asks for page 3 again instead of skipping it.

To append, the fragment needs its own running list of papers. I will keep a final `ArrayList<VipPaper>` field. Each success adds the request's `paperList` to it, and the adapter is built over that accumulated list. That needs a `java.util.ArrayList` import.

I considered keeping the adapter and notifying it of changes. However, the only thing I know for certain about `VipPaperAdapter` is the constructor this file already calls with a list and `this`. Rebuilding it over the accumulated list stays inside what the code already does. Setting a new adapter resets the scroll, so I read `listView.getFirstVisiblePosition()` before the rebuild and restore it with `setSelection` afterwards. For a first page I select position 0, which matches today's behaviour of showing the top.

The harder part is knowing whether a success belongs to a first page or a later one. `pageIndex` cannot answer that in `onSuccess`, because it may have been changed after the request started, for example by `onResume` or a mode-1 refresh during the delay. The runnable already reads `pageIndex` at run time. I will record the value it actually passes to `startVipTask` in a separate field at that moment.

In `onSuccess`, a loaded page of 1 clears the accumulated list first. That covers pull-to-refresh, the initial load from `onInit`, and the reload in `onResume`, all of which set or leave `pageIndex` at 1. A page greater than 1 appends.

`onResume` already blanks the list on a subject switch by nulling the adapter and calling `listView.setAdapter(null)`. I will also clear the accumulated papers there, right after the list is detached. That way a stale paper from the old subject cannot reappear if something appends before the page-1 reload lands. Clearing after `setAdapter(null)` also means no adapter is attached to the list while its data changes underneath it.

On advancing `pageIndex`: a first page always advances it, as today, so a fresh load followed by a pull asks for page 2. A later page advances it only if it actually grew the list. An empty tail page therefore leaves the counter where it was. The increment stays inside the 2305 success branch, and `onError` still leaves `pageIndex` unchanged, as its comment says.

`addAll` would throw on a null `paperList`, whereas today the null is simply handed to the adapter. I guard the append so a null list behaves like an empty page rather than crashing.

Other behaviour stays as it is:
- `showEmpty(false)` is still called on success.
- The spinner handling in `onStart`, `onError` and `onSuccess` does not change.
- `onItemClick` still reads the tapped paper through `getItemAtPosition`, which now resolves against the accumulated list, so the pay panel works for rows from any page.
- The only caller creates the fragment with `new VipPaperFragment()`, which is untouched.

Two comments become false and need mending: the one on `onSuccess` about replacing the list, and the `pageIndex` field comment, which says the counter goes up after each successful load.

A test should pin down four things:
- After pages 1 and 2 succeed, the adapter holds the papers of both pages, in order.
- A mode-1 refresh followed by a success holds only the fresh first page.
- An empty page 3 leaves `pageIndex` at 3 and the list intact.
- A subject switch in `onResume` empties the accumulated list before the reload.

@@ -36,6 +36,8 @@
 import com.belrefen.util.callback.TaskCallback;
 import com.belrefen.util.ui.listener.CategoryBarListener;
 
+import java.util.ArrayList;
+
 /**
  * VIP组卷列表
  */
@@ -69,9 +71,18 @@
 
     /**
      * Starts at 1; it goes back to 1 on a mode-1 refresh or an onResume reload, and goes up by one
-     * after each successful load.
+     * after a successful first page or after a later page that brought new papers.
      */
     private int pageIndex = 1;
+    /**
+     * The page index that the most recently started list request asked for. A value of 1 makes
+     * onSuccess start the list over; higher values append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Papers of every page loaded so far for the current subject, in load order.
+     */
+    private final ArrayList<VipPaper> papers = new ArrayList<VipPaper>();
     /**
      * Identifies the detail request in onTaskBack; the list request reports as 2305 instead.
      */
@@ -124,7 +135,9 @@
             @Override
             public void run() {
                 // pageIndex is read when the runnable runs, not when it is posted, so changes made
-                // during the delay are picked up.
+                // during the delay are picked up. The page asked for is kept so that onSuccess
+                // knows whether to start over or append.
+                loadingPage = pageIndex;
                 paperRequest = api.startVipTask(pageIndex, VipPaperFragment.this);
             }
         }, 150);
@@ -181,12 +194,26 @@
     public void onSuccess(short tid) {
         if (tid == 2305) {
             refreshLayout.setRefreshing(false);
-            // Each success replaces the adapter with the request's list instead of appending to
-            // the old one.
-            adapter = new VipPaperAdapter(paperRequest.paperList, this);
+            // A first page starts the list over; a later page is appended below the papers
+            // already shown, and the scroll position is kept.
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (loadingPage == 1) {
+                papers.clear();
+                firstVisible = 0;
+            }
+            int countBefore = papers.size();
+            if (paperRequest.paperList != null) {
+                papers.addAll(paperRequest.paperList);
+            }
+            adapter = new VipPaperAdapter(papers, this);
             listView.setAdapter(adapter);
+            listView.setSelection(firstVisible);
             listHelper.showEmpty(false);
-            pageIndex++;
+            // A later page that brought nothing new leaves pageIndex as it is, so the next pull
+            // asks for the same page again.
+            if (loadingPage == 1 || papers.size() > countBefore) {
+                pageIndex++;
+            }
         }
     }
 
@@ -287,6 +314,7 @@
                 // 科目已切换
                 adapter = null;
                 listView.setAdapter(null);
+                papers.clear();
                 subjectId = newSubjectId;
                 showSubjectName();
                 reloadPaperList = true;
